The empty placeholder images from IconLambda are always 1 by 1, both the blank bitmap and the blank vector. A screen that needs a blank image to hold the space of a real icon cannot get one here, because the dimensions are fixed inside the class. Let a caller state the width and height of the placeholder when creating the lambda, for these two results only. A size that is not positive, or one given for any other result, should be refused at creation. Callers that state no size must keep getting 1 by 1.

Two of the results here are blank images. Case 9 calls ComposeUiBlocks.imageBitmap(1, 1, 0, 28), and case 10 builds "emptyImageVector" with its width, height and both viewport dimensions set to 1.0f. The only thing a caller can pass is caseIndex, so there is no way to ask for the same blank image at another size. Something that should reserve, say, the footprint of a 24 by 24 icon gets a 1 by 1 image and has to stretch it or build its own.

The size belongs to the lambda rather than to the call, because invoke() takes no arguments and comes from the interface. The object already carries its one setting from construction, so I keep the width and height next to caseIndex in the same way. A new index per size would be the other route this switch suggests, but it would turn an open-ended quantity into a list of magic numbers, and the default branch already claims the indices above the named ones. A second constructor taking the index, a width and a height is the smaller and clearer choice.

The existing constructor has to behave exactly as it does now. IconCatalog3 creates its bitmapLazy with index 9 and its vectorLazy with index 10 through that constructor, and other indices are used with it elsewhere. It therefore sets both dimensions to a default of 1 and checks nothing, so no index that is accepted today starts failing. Cases 8 and 11 read the shared bitmap from IconCatalog3.bitmapLazy, which is built without a size, so they keep seeing the 1 by 1 bitmap.

Take new IconLambda((byte) 10) first. Under the present lines invoke() passes 1.0f four times to ImageVectorBuilder, and under the new lines it still does, because the int default of 1 widens to 1.0f. With new IconLambda((byte) 10, 24, 16), which has no counterpart today, the builder receives a default size of 24.0f by 16.0f and a viewport of 24.0f by 16.0f. The same pair with index 9 calls imageBitmap(24, 16, 0, 28), where the present line can only ever send 1 and 1.

I make the vector's viewport follow its size instead of leaving it at 1 by 1. The vector has no paths, so nothing would be drawn differently either way, but a matching viewport keeps the scale at one and avoids a distorted coordinate space for a non-square placeholder. Whole numbers are enough for both results: a bitmap is measured in pixels, and a vector's default size is most likely in dp, which a placeholder rarely needs in fractions. The units differ between the two cases, so I state that beside the fields.

Bad input should fail where it is written. A width of 0 or a negative height makes no sense for either image, and these lambdas are handed to lazy holders, so an error raised in invoke() could surface far from the mistake. The new constructor throws IllegalArgumentException for any dimension below 1, and the message names the dimension and its value. I set no upper limit: a very large bitmap costs memory, but which size is too large depends on the caller.

A size passed with an index other than 9 or 10 would otherwise be ignored silently. Someone writing new IconLambda((byte) 8, 24, 24) would probably expect a larger bitmap, yet case 8 returns the shared one whatever the size. Refusing that combination at construction makes the limit obvious. The comments that describe the bitmap and the vector as 1 by 1 also stop being true in general, so they change too, and the class comment gains a sentence on the placeholders.

A test should pin down that indices 9 and 10 without a size still give 1 by 1, and that 24 by 16 arrives in that order, since a non-square pair catches swapped arguments. It should also check that 0 and -1 are refused for each dimension, that 1 is accepted, and that a size with index 8 throws while index 8 alone can still be constructed. Each invocation should still produce a new placeholder, because the stored numbers are the only new state and no image is kept.

@@ -2,15 +2,36 @@
  * Returns a value chosen by caseIndex each time it is invoked. Results include icons read from
  * lazy holders, an outlined groups vector that is drawn once and then cached, bitmaps, shared
  * provider singletons, freshly built objects and translated strings. Case 7 always throws instead
- * of returning, and case 15 returns null.
+ * of returning, and case 15 returns null. Cases 9 and 10 return empty placeholder images, which
+ * are 1 by 1 unless a size was given on construction.
  */
 package unnamed;
 
 public final class IconLambda implements g51 {
+    // Width and height of the placeholder images when no size is given.
+    private static final int DEFAULT_PLACEHOLDER_SIZE = 1;
+
     public final byte caseIndex;
+
+    // Size of the image made by cases 9 and 10: pixels for the bitmap, dp for the vector.
+    private final int placeholderWidth;
+    private final int placeholderHeight;
 
     public IconLambda(byte caseIndex) {
         this.caseIndex = caseIndex;
+        this.placeholderWidth = DEFAULT_PLACEHOLDER_SIZE;
+        this.placeholderHeight = DEFAULT_PLACEHOLDER_SIZE;
+    }
+
+    // Only cases 9 and 10 use a size, so any other index is refused here instead of silently
+    // ignoring the given dimensions.
+    public IconLambda(byte caseIndex, int placeholderWidth, int placeholderHeight) {
+        if (caseIndex != 9 && caseIndex != 10) {
+            throw new IllegalArgumentException("Case " + caseIndex + " does not take a placeholder size");
+        }
+        this.caseIndex = caseIndex;
+        this.placeholderWidth = requirePositive("width", placeholderWidth);
+        this.placeholderHeight = requirePositive("height", placeholderHeight);
     }
 
     @Override
@@ -107,18 +128,19 @@
             // value.
             case 7: throw new IllegalStateException("CompositionLocal LocalHostDefaultProvider not present");
             case 8: return (BitmapHolder) IconCatalog3.bitmapLazy.getValue();
-            // Creates a new 1 by 1 bitmap on each call.
-            case 9: return ComposeUiBlocks.imageBitmap(1, 1, 0, 28);
+            // Creates a new bitmap of the placeholder size on each call.
+            case 9: return ComposeUiBlocks.imageBitmap(this.placeholderWidth, this.placeholderHeight, 0, 28);
             case 10: {
-                float defaultWidth = 1.0f;
-                float defaultHeight = 1.0f;
-                float viewportWidth = 1.0f;
-                float viewportHeight = 1.0f;
+                float defaultWidth = this.placeholderWidth;
+                float defaultHeight = this.placeholderHeight;
+                // The viewport follows the size, so the empty image is never scaled.
+                float viewportWidth = defaultWidth;
+                float viewportHeight = defaultHeight;
                 long tintColorValue = 0L;
                 int tintBlendModeValue = 0;
                 boolean autoMirror = false;
-                // Builds a 1 by 1 vector with no paths and a zero tint, producing a new empty
-                // image on every call.
+                // Builds a vector of the placeholder size with no paths and a zero tint, producing
+                // a new empty image on every call.
                 return new ImageVectorBuilder("emptyImageVector", defaultWidth, defaultHeight, viewportWidth, viewportHeight, tintColorValue, tintBlendModeValue, autoMirror, 224).build();
             }
             case 11: return new BitmapPaint((BitmapHolder) IconCatalog3.bitmapLazy.getValue());
@@ -154,4 +176,11 @@
             default: return ToggleSwitchKt.translate("Nắng trái");
         }
     }
+
+    private static int requirePositive(String dimension, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException("Placeholder " + dimension + " must be positive: " + value);
+        }
+        return value;
+    }
 }
